The image pool can only be emptied as a whole. Once a key is taken, the only way to free it or refresh its raster is clear(), which drops every other cached image as well. Callers need a way to evict one image by key, get back the raster that was pooled under it, and reuse that key afterwards, in either pooling mode.

Today every entry lives either in the shared `images` map or in the current thread's map from `threadLocalImages`. `threadLocalMode` decides which map is used on every call. `pool` refuses a key that is already present and throws InvalidKeyException while keeping the earlier raster. `clear` empties the whole selected map. So nothing releases a single key. A texture that must be reloaded, or one that is no longer used, either stays in memory or forces `clear`, which evicts all the others too. The other place that skips a present key is the `loadAndPool` family. It looks the key up first and only loads on a miss, so a stale entry is never replaced there either.

I want a static `remove(String key)` that follows the same pattern as `clear`. It picks the map by `threadLocalMode`, removes that one key and returns what `HashMap.remove` returns, cast to Raster. Because `pool` refuses null rasters, a null result means the key was absent. I considered an overwriting variant of `pool`. That would change the duplicate-key contract that callers rely on: one test expects the InvalidKeyException and expects the first raster to stay. Removal is explicit, leaves `pool` as it is, and also covers eviction without replacement. Removing by raster identity, the way `getKeyOf` matches, would be a second feature. A key is the handle callers already hold, through `get`, `getTextureRasterKey` and similar.

Edge cases: a null key throws InvalidArgumentException, in line with `pool` and the two-argument URL `loadAndPool`. The shared map would otherwise accept the null lookup silently. In thread-local mode a thread only removes from its own map, just as `clear` only clears its own. If one raster is pooled under several keys, removing one key leaves the others in place. `poolUsed` is not touched, so `useThreadLocal` stays refused after a removal. The field comment currently says the flag is reset not even by clear, so I extend it to name remove as well, to keep it accurate.

Examples: after `pool("a", r)`, calling `remove("a")` returns `r`. `get("a")` then returns null, `size()` drops by one, and `pool("a", r2)` succeeds. Under the present code the only comparable path is `clear()`, and `pool("a", r2)` without it throws InvalidKeyException. After `remove("a")`, a call like `loadAndPool(path, "a")` finds no entry, loads the image again and pools the fresh raster. Today it would return the old one. `remove("missing")` returns null and changes nothing.

A test should pin down several things: the removed raster is returned and is the same instance, `get` misses afterwards, the key can be pooled again, other keys survive, an absent key yields null, and a null key throws InvalidArgumentException. No existing caller changes. The method is purely additive, and `get`, `pool`, `getKeyOf` and the iterators behave as before.

@@ -36,7 +36,8 @@
               private static boolean threadLocalMode = false;
             	
 	/**
-	 * Set by the first pool call that passes its null checks and never reset, not even by clear.
+	 * Set by the first pool call that passes its null checks and never reset, not even by clear or
+	 * remove.
 	 */
 	private static boolean poolUsed = false;
 	
@@ -192,6 +193,21 @@
 	}
 
 	/**
+	 * Removes the entry under the given key from the map the current mode selects and returns the
+	 * raster that was pooled there, or null if the key was not present. Afterwards the key is free
+	 * for pool or loadAndPool again. Other keys holding the same raster keep it.
+	 */
+	public static final Raster remove(String key) {
+		if(key == null) throw new InvalidArgumentException("Can't remove image. reason: the given key must not be null");
+		if ( threadLocalMode ) {
+			HashMap hm = (HashMap) threadLocalImages.get();
+			return (Raster)hm.remove(key);
+		} else {
+			return (Raster)images.remove(key);
+		}
+	}
+
+	/**
 	 * The iterator is a read-only view of the live map: remove throws
 	 * UnsupportedOperationException.
 	 */
